The host of the markdown text selection menu only hears from it when a feature is picked. It is never told that the menu has opened, nor that it has gone away, and it cannot tell a formatting choice from a plain dismissal. A chat input that wants to adjust its own UI while text is being formatted, and restore it afterwards, has nothing to rely on.

Let the registered listener learn when the menu opens and closes, and whether a markdown feature was chosen in between. Listeners that only handle feature selection must keep working unchanged.

The only thing a `TextSelectionActionListener` can hear today is `onFeatureSelected`. `onDestroyActionMode` has a body that consists of a comment saying nobody cares about closing, and `onCreateActionMode` adds the menu items and returns true without telling anyone. A host that wants to hide a suggestion row while the menu is up therefore has no signal for either end of that period. It could treat `onFeatureSelected` as the end, but that call never comes when the user taps elsewhere or presses back.

The information is already in this class, because Android calls it at both moments. What is missing is a way to pass it on, plus a little state to say how the mode ended. I want the closing notification to carry a boolean, since a host probably reacts differently to a chosen feature and to an abandoned selection. Without that value each host would have to keep its own flag across two callbacks.

I considered a second listener as an extra constructor parameter. That splits one conversation over two objects, and the existing listener already describes the interaction with the text being formatted. Instead I add `onActionModeOpened` and `onActionModeClosed` to the same interface, both with an empty default implementation. A Kotlin `fun interface` may have non-abstract members next to its single abstract one, so lambdas still convert. `MessageInputUIModel` passes an anonymous object implementing the interface, and that keeps compiling without overriding anything new. The constructor parameter only becomes a private property, so its name, type and position stay the same.

The order inside the click handler needs care. The present code runs `invokeAction()` and then `mode?.finish()`, so it looks natural to record the choice after the action. However, the action leads to the host formatting the text, and an Android text field can end its selection mode as soon as its text changes. In that case `onDestroyActionMode` arrives while `invokeAction()` is still running. If the flag were set afterwards, the host would be told that nothing was chosen although it is applying a feature at that moment. So `featureSelected` becomes true before the action runs.

The same situation raises a second problem. If the action has already ended the mode, the `finish()` call that follows may lead to another `onDestroyActionMode`. I do not want to depend on every `ActionMode` implementation ignoring a repeated `finish()`, so I keep an `isOpen` flag. The first close clears it and notifies the listener, and any later close returns early. A boolean is enough here, and comparing mode instances would be awkward because the `mode` parameter is nullable.

Both flags are set in `onCreateActionMode`, because one callback object is probably reused for many selections in the same input. `featureSelected` has to go back to false there, otherwise a dismissal after an earlier formatting would be reported as a choice. The opened notification goes out after the items have been added and just before true is returned, so the documentation says that the mode is about to be shown rather than that it is on screen.

Take a user who selects a word, picks a markdown feature and then later selects another word and dismisses the menu. Under the present lines the host receives one `onFeatureSelected` call and nothing for the second selection. Under the new lines it receives `onActionModeOpened()`, `onFeatureSelected(...)` and `onActionModeClosed(true)` for the first selection, then `onActionModeOpened()` and `onActionModeClosed(false)` for the second. If formatting itself ends the mode, the closed call for the first selection arrives before `onFeatureSelected` has returned, still with true and still only once. I document that nesting on the method, because a host that resets its state on close should know about it.

Clicks on items that are not ours need a clear meaning too. A selection menu usually also holds system entries such as copy, and for those `findItem` should return null, so the block that sets the flag does not run. A mode that closes after a copy is therefore reported with false, which matches the meaning of the parameter: it says whether a markdown feature was selected, not whether anything was tapped.

A test with a recording listener should pin down the call sequences for a chosen feature and for a dismissal. It should also call `onDestroyActionMode` twice and expect a single closed notification, and it should close the mode from inside `onFeatureSelected` and expect true. A last case reuses one callback for a selection with a choice followed by one without, and expects false for the second. A listener written as a lambda belongs in the test as well, because it proves that the interface still converts.

@@ -14,10 +14,11 @@
  *
  * @param context the context of the activity. Not needed at the moment.
  * @param textSelectionActionListener the listener which handles the interaction with the text being formatted
+ * and which is informed when the action mode opens and closes
  */
 class TextSelectionActionMode(
     val context: Context,
-    textSelectionActionListener: TextSelectionActionListener,
+    private val textSelectionActionListener: TextSelectionActionListener,
 ) : ActionMode.Callback {
 
     fun interface TextSelectionActionListener {
@@ -27,12 +28,38 @@
          * @param markdownFeature the feature which should be applied to the selected text.
          */
         fun onFeatureSelected(markdownFeature: MarkdownFeatures)
+
+        /**
+         * When the action mode has been created and is about to be shown.
+         * Does nothing by default.
+         */
+        fun onActionModeOpened() = Unit
+
+        /**
+         * When the action mode has been closed. Will be called once for every [onActionModeOpened].
+         * If applying a feature closes the action mode by itself, this is called before
+         * [onFeatureSelected] has returned.
+         * Does nothing by default.
+         * @param featureSelected true if a markdown feature was selected while the action mode was open,
+         * false if it was closed without selecting one.
+         */
+        fun onActionModeClosed(featureSelected: Boolean) = Unit
     }
 
     /**
      * Holds the menu items for every possible markdown feature.
      */
     private val menuItems: TextSelectionMenuItems = TextSelectionMenuItems(textSelectionActionListener)
+
+    /**
+     * True from the creation of the action mode until its closing has been reported to the listener.
+     */
+    private var isOpen = false
+
+    /**
+     * True when a markdown feature has been selected since the action mode was created.
+     */
+    private var featureSelected = false
 
     /**
      * When one of the menu items is clicked.
@@ -47,6 +74,8 @@
         // A matched item runs its action and then closes the action mode. Because finish() returns
         // Unit, any match counts as found.
         val itemFound = menuItems.findItem(item.itemId)?.let {
+            // Must be set first, because formatting the text may already close the action mode.
+            featureSelected = true
             it.invokeAction()
             mode?.finish()
         } != null
@@ -69,12 +98,24 @@
                 menu?.add(it.category, it.itemId, it.order, it.title)
             }
         }
+        // The callback can be used for several selections, so every action mode starts fresh.
+        isOpen = true
+        featureSelected = false
+        textSelectionActionListener.onActionModeOpened()
+
         // Returning true is needed, or the action mode is not started.
         return true
     }
 
+    /**
+     * Reports the closing to the listener, together with whether a feature has been selected.
+     */
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // we don't care when closed
+        // finish() may be called on an action mode which the formatting has already closed.
+        if (!isOpen) return
+
+        isOpen = false
+        textSelectionActionListener.onActionModeClosed(featureSelected)
     }
 
     /**
